The app's cache and download locations are available only as relative path strings, so every piece of code that stores a file has to join them to a base directory itself and make sure the folder exists before writing. That is easy to forget, and a missed step only surfaces later as a failed write. Callers should be able to hand over a base directory and get back the cache or download directory under it, ready to use, with a clear I/O error if it cannot be created. The existing path strings and the device language result must stay as they are.

The storage locations here are two string constants, MobileCachePath and MobileDownloadPath, each made from AppPackageName plus "/cache" or "/download". Their comment is candid about the limitation: they are relative, with no leading slash, and callers must resolve them against a base directory. The class states the rule but gives no help in following it. Anyone who wants a usable directory has to construct a File, remember the parent argument, and then create the folder, because a string constant says nothing about whether the directory exists.

The need comes from that gap between a path fragment and a directory that can be written to. If a caller passes MobileCachePath straight to the File constructor, the result resolves against the process working directory, which on Android is probably not a place the app may write. If the caller resolves it properly but skips creation, opening an output file inside it fails on a fresh install. Both mistakes are quiet at the point where they are made, so it makes sense to put the correct sequence next to the constants that require it.

I want two public methods, getCacheDirectory and getDownloadDirectory, each taking the base directory and sharing one private helper that does the work. Turning the constants themselves into absolute paths is not an option: the class has no Context and cannot know whether internal or external storage is wanted, and other code may already concatenate the strings. Taking the base as a parameter leaves that choice with the caller and keeps the constants valid. One public method accepting any relative path would be shorter, but it would still make the caller pick the right string, and there are only two locations to serve.

Take a base of /data/files where nothing has been created yet. At present a caller has only the string consisting of the package name and "/cache", and no directory comes into being. With the new method, getCacheDirectory returns a File for /data/files, then the package name, then cache, and that directory exists when the call returns. A second call with the same base finds it in place and returns an equal File without touching the contents.

The second call is where a careless version would go wrong. File.mkdirs returns false both when creation fails and when the directory is already there, so treating false as an error would break every run after the first. The helper therefore treats it as a failure only when mkdirs returns false and isDirectory is false as well. Making the attempt first and checking afterwards also covers two threads asking for the same directory at once: the one that loses the race gets false from mkdirs, then sees a directory and carries on.

If an ordinary file already sits at the target path, or the base is not writable, mkdirs returns false and isDirectory is false too, so the helper throws an IOException that names the path. I prefer that to returning null or a boolean, since code about to write files generally has to deal with IOException anyway, and the path in the message says which location was the trouble. A missing base directory is created along with the rest, because mkdirs makes parents. A null base would make File fall back to the relative path, so the Javadoc says the base must not be null; external storage lookups on Android can yield null, and callers should check that first.

Some text has to move with the code. The opening comment describes the class as constants plus the device language, which would no longer be the whole story, and the comment on the path constants should point to the new methods. File and IOException need importing. getDeviceLocale keeps its body: GamesService sends its result as the locale request parameter, and nothing about storage should alter that value.

A test can run on a plain JVM with a temporary folder as the base. It should pin down that each method yields an existing directory whose path is the base joined with the matching constant, that the cache and download results differ, that a repeated call succeeds and leaves a file placed inside untouched, and that an ordinary file occupying the target path leads to an IOException.

@@ -1,11 +1,14 @@
 /*
  * Holds constants shared across the app: time spans in milliseconds, intent action names, storage
  * paths built from the package name, login endpoint fragments and client keys. It also reports the
- * device language. All members are static and the constructor is private, so the class is never
+ * device language and prepares the cache and download directories under a base directory given by
+ * the caller. All members are static and the constructor is private, so the class is never
  * instantiated.
  */
 package com.adobe.app;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -36,7 +39,8 @@
     
     /**
      * These are relative paths such as "com.adobe.mobile_playpanel/cache" with no leading slash,
-     * so callers must resolve them against a base directory.
+     * so they must be resolved against a base directory. {@link #getCacheDirectory(File)} and
+     * {@link #getDownloadDirectory(File)} do that and create the directory if needed.
      */
     public static final  String MobileCachePath         = AppEnvironment.AppPackageName + "/cache";
     public static final  String MobileDownloadPath      = AppEnvironment.AppPackageName + "/download";
@@ -70,4 +74,33 @@
         // part.
         return Locale.getDefault().getLanguage();
     }
+    
+    /**
+     * @param baseDirectory directory that holds the app storage, must not be null
+     * @return Existing cache directory below the base directory
+     * @throws IOException if the directory cannot be created
+     */
+    public static File getCacheDirectory(File baseDirectory) throws IOException {
+        return prepareDirectory(baseDirectory, MobileCachePath);
+    }
+    
+    /**
+     * @param baseDirectory directory that holds the app storage, must not be null
+     * @return Existing download directory below the base directory
+     * @throws IOException if the directory cannot be created
+     */
+    public static File getDownloadDirectory(File baseDirectory) throws IOException {
+        return prepareDirectory(baseDirectory, MobileDownloadPath);
+    }
+    
+    private static File prepareDirectory(File baseDirectory, String relativePath)
+            throws IOException {
+        File directory = new File(baseDirectory, relativePath);
+        // mkdirs() also returns false when the directory is already there, so only a path that is
+        // still not a directory afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory);
+        }
+        return directory;
+    }
 }
